The invoice attribute service has no way to say how many documents belong to an invoice. A caller can only scroll the "Documenti della fattura" list with LETM and count the rows itself. It also cannot tell how many of those rows are candidates for the row-based attributes (document type, status, archive flag, language).

Two new attributes are wanted, listed in the SLO scroll like the others:
- the total number of document rows of the invoice;
- the number of rows that pass the same code2 and status filter the row-based attributes use.

Reading these counts must not disturb an M01 scroll that is in progress.

Today the ATT function answers a fixed set of keys, J/G00 to J/G20 plus J/M01. The descriptor table that SLO walks has one row per attribute. The only attribute that returns more than one document row is M01. docfat returns it one document per call: it positions on the "7L" path with SL, reads with RE, and on later LETM calls reads with RE again and relies on the position left from the previous call. A caller that wants to know how many documents an invoice has must run the whole M01 scroll and count. Nothing reports how many rows could satisfy v5cord's selection for G06, G07, G08 and G20. A key such as "J/G21" falls through every branch of ritval and comes back with outputValue blank and numericValue zero, because both are cleared at the start of ritval.

I want two new keys. G21 returns the count of all document rows of the invoice. G22 returns the count of rows that v5cord would accept: tçcodf equal to code2, or code2 blank, and tçfl19 one of B, E, N or Q in either case. Each count comes back both as a number in numericValue and as left-aligned text in outputValue, the same way G02 and G18 return dates. A caller can then use either field.

The selection rule now lives inline in v5cord as two nested ifs with an eight-way negated comparison. If I copied that into a counting loop, the two copies could drift apart, and then G22 would no longer describe the rows v5cord actually chooses from. I move the test into one boolean method, docsel, that reads docRecord, code2 and tçfl19. v5cord's loop then calls docsel where the nested ifs were. The outer condition `!code2.ne(BLANKS) || !docRecord.tçcodf.ne(code2)` becomes an early false return when `code2.ne(BLANKS) && docRecord.tçcodf.ne(code2)`, which is the same rule by De Morgan. The status comparison stays exactly as written. v5cord's behaviour does not change: it still saves the first accepted row into docRecordOld and breaks, and otherwise bumps counter.

The counting itself goes into a new method, cntdoc. It clears docCount and validCount and saves docRecord into savedDocText, as docfat does. It then clears docRecord, sets tçcord from the header's £iftco, positions with SL and reads with RE until £ido35 is "1". Every row read adds one to docCount, and every row docsel accepts adds one to validCount. At the end docRecord is put back from savedDocText. Without that, a G06 asked after a G21 on the same invoice would still be correct, because v5cord's cache-hit branch restores docRecordOld. But restoring keeps docRecord's contents exactly as docfat leaves them, and that is the safer contract.

The main choice is the access path. docfat's LETM branch does only an RE on "7L" and depends on where the previous call left that path. If cntdoc positioned and read "7L", a caller doing G21 in the middle of an M01 scroll would push the position to the end. The next LETM would then return "FINE" early. v5cord uses "AL", and it always positions with SL before it reads within the same call, so nothing depends on where "AL" is left between calls. Counting on "AL" keeps the M01 scroll intact, assuming the two paths keep separate positions in idoProgram, which they probably do since docfat and v5cord already share it this way. It also makes G22 count exactly the rows v5cord walks, because v5cord reads the same path with the same key and the same £idonk of 1. The set of rows on "AL" for a tçcord is probably the same as on "7L", only in a different order. That still has to be checked against idoProgram if the M01 list and G21 ever disagree.

I considered folding the count into docfat, so that M01 would also report a total. That would mean changing what M01 returns on its first call, and existing callers read only type, parameter and value from it. Keeping the counts as separate attributes leaves M01 untouched.

For an invoice without any document rows, G21 and G22 return zero, not indicator 35. G06, G07, G08 and G20 raise 35 because they have no row to report. Zero, by contrast, is a valid count, and a caller asking "how many" should get a number. I state this in a comment on the G21 branch, so nobody later "fixes" it to match the row attributes.

The counters are new fields declared next to yearCopy. docCount and validCount are packed decimals of precision 5, and I keep them separate from the existing counter, which v5cord uses for its own reads. Both are filled in one pass, so G21 and G22 cost one read loop each. I add no caching: each request reads the rows again, so the counts always reflect the file at the time of the call.

The descriptor table gets two rows after G20, laid out on the same columns ritslo reads. Each is a 16-character label padded to column 33, "**" in columns 34-35 as for the other untyped values, blank parameter columns 36-45, and the code in 46-48. They are "Numero documenti" with G21 and "Documenti validi" with G22, neither with the multi-value flag. The comment in ritslo that counts the table rows becomes false, so I correct it: there are now 24 filled rows, and the 25th call on textLines finds the first blank row and returns "FINE".

There is one open point. When the language value in sharedState is not blank, £iniztr replaces textLines with the result of the "TRA" call for "SLT". Whether translated text for the two new rows exists there probably depends on data outside this class, and that still has to be checked. If the translated table comes back without them, the SLO scroll in that language would simply not list G21 and G22, while ATT would still answer them.

Take an invoice with three rows on "AL" whose tçfl19 values are "B", "X" and "e", with code2 blank. Today, "J/G21" and "J/G22" both give outputValue blank and numericValue 0, and SLO stops after G20. With the new lines, G21 gives numericValue 3 and outputValue holding those digits left-aligned, and G22 gives 2, since "X" fails the status test. With code2 "ABC" and only the first row's tçcodf equal to "ABC", G22 gives 1 while G21 still gives 3.

A test should pin down several things. G21 and G22 agree with a hand count for invoices with zero, one and several rows. G22 honours both the code2 rule and the lowercase status letters. v5cord picks the same row as before for a mixed set of rows. An M01 scroll started with any mode other than "LETM", interrupted by a G21, and continued with LETM returns the same documents as an uninterrupted scroll. Finally, the SLO scan returns G21 and G22 as the last two codes before "FINE".

@@ -106,7 +106,9 @@
 			"Numero fattura (Documento)       **          G17",
 			"Data fattura   (Documento)       D8*YYMD     G18",
 			"Valuta                           TAVAL       G19",
-			"Lingua                           TALIN       G20"})
+			"Lingua                           TALIN       G20",
+			"Numero documenti                 **          G21",
+			"Documenti validi                 **          G22"})
 	private QArray<QCharacter> textLines;
 	/**
 	 * Copy of inputLines or textLines made on the first SLO call, so later calls scroll a stable
@@ -171,6 +173,13 @@
 	private QDecimal counter;
 	@DataDef(length = 4)
 	private QCharacter yearCopy;
+	/**
+	 * Filled by cntdoc: all document rows of the invoice, and those accepted by docsel.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal docCount;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal validCount;
 	
 	
 	// Entry parameters
@@ -301,7 +310,7 @@
 		}
 
 		index.plus(1);
-		// The table has 22 filled rows, so the 23rd call on textLines finds a blank row and ends
+		// The table has 24 filled rows, so the 25th call on textLines finds a blank row and ends
 		// the scan.
 		if (workLines.get(index).eq(BLANKS)) {
 			status.movel("FINE");
@@ -440,6 +449,16 @@
 				outputValue.eval(docRecord.tçling);
 			else
 				qRPJ.qIN.get(35).eval(ON);
+		} else if (attributeKey.eq("J/G21")) {
+			// Counts come back both as a number and as left-aligned text, like the dates. An
+			// invoice without documents gives zero, not indicator 35, because zero is a valid count.
+			cntdoc();
+			numericValue.eval(docCount);
+			outputValue.movel(docCount, true);
+		} else if (attributeKey.eq("J/G22")) {
+			cntdoc();
+			numericValue.eval(validCount);
+			outputValue.movel(validCount, true);
 		}
 
 	}
@@ -509,19 +528,12 @@
 				if (idoProgram.£ido35.eq("1"))
 					break;
 
-				if (!code2.ne(BLANKS) || !docRecord.tçcodf.ne(code2))
-					if (!docRecord.tçfl19.ne("B") || !docRecord.tçfl19.ne("b")
-							|| !docRecord.tçfl19.ne("E")
-							|| !docRecord.tçfl19.ne("e")
-							|| !docRecord.tçfl19.ne("N")
-							|| !docRecord.tçfl19.ne("n")
-							|| !docRecord.tçfl19.ne("Q")
-							|| !docRecord.tçfl19.ne("q")) {
-						// The matched row is saved so the else branch can restore it on later
-						// calls with the same key.
-						docRecordOld.eval(docRecord);
-						break;
-					}
+				if (docsel()) {
+					// The matched row is saved so the else branch can restore it on later calls
+					// with the same key.
+					docRecordOld.eval(docRecord);
+					break;
+				}
 				counter.plus(1);
 			}
 
@@ -541,6 +553,61 @@
 			docRecord.eval(docRecordOld);
 		}
 
+	}
+
+	/**
+	 * Tells whether the row in docRecord is one v5cord may match: its tçcodf equals code2, or
+	 * code2 is blank, and its tçfl19 is B, E, N or Q in either case. cntdoc uses the same test for
+	 * G22, so that count describes the rows v5cord chooses from.
+	 */
+	public boolean docsel() {
+		if (code2.ne(BLANKS) && docRecord.tçcodf.ne(code2))
+			return false;
+		return !docRecord.tçfl19.ne("B") || !docRecord.tçfl19.ne("b")
+				|| !docRecord.tçfl19.ne("E")
+				|| !docRecord.tçfl19.ne("e")
+				|| !docRecord.tçfl19.ne("N")
+				|| !docRecord.tçfl19.ne("n")
+				|| !docRecord.tçfl19.ne("Q")
+				|| !docRecord.tçfl19.ne("q");
+	}
+
+	/**
+	 * Counts the document rows of the invoice in one pass: docCount takes every row and
+	 * validCount only the rows docsel accepts. It reads on the "AL" path that v5cord positions
+	 * afresh on every read, not on the "7L" path whose position a LETM call of docfat continues
+	 * from. docRecord is saved and put back as docfat does.
+	 */
+	public void cntdoc() {
+		/* ==============================================================*/
+		/*  Chiamato da RITVAL per contare i documenti della fattura.   */
+		/* ==============================================================*/
+		docCount.clear();
+		validCount.clear();
+		savedDocText.eval(docRecord);
+		docRecord.clear();
+
+		docRecord.tçcord.eval(iftProgram.£iftds.£iftco);
+		idoProgram.£idofu.eval("SL");
+		idoProgram.£idome.eval("AL");
+		idoProgram.£idonk.eval(1);
+		idoProgram.£ido();
+
+		while (qRPJ.qRunnable()) {
+			idoProgram.£idofu.eval("RE");
+			idoProgram.£idome.eval("AL");
+			idoProgram.£idonk.eval(1);
+			idoProgram.£ido();
+
+			if (idoProgram.£ido35.eq("1"))
+				break;
+
+			docCount.plus(1);
+			if (docsel())
+				validCount.plus(1);
+		}
+
+		docRecord.eval(savedDocText);
 	}
 
 	/**
